The slot-array methods `ensureCapacity`, `insertRange` and `removeRange` repeat themselves. The two range methods open with the same guard and growth steps, each has its own backwards loop over the `RangeMarker` list, and `primary` and `secondary` are cast again several times within one call. The array and the markers must stay in step, so a fix to one copy that misses the other would be easy to overlook. Please state the shared parts once and read each slot without needless recasting. Array contents, marker positions, dropped markers and public signatures must all stay exactly as they are.

The three slot-array methods keep an `IntArray` in `primary`, where -1 marks an empty slot, and a list of `RangeMarker` objects in `secondary` whose positions refer to that array. `insertRange` opens a gap of `count` slots at `start`, and `removeRange` closes one. After either call the markers have to match the array again. The behaviour looks right to me, so what I want to fix is how often the same thing is written out.

The opening is the clearest case. Both range methods test that `primary` is not null and that `start` is below the array size, then compute `end`, call `ensureCapacity(end)` and read `primary` again into `slots`. The second read matters, because `ensureCapacity` may put a longer array in the slot. That is an easy detail to lose when the sequence exists twice, so I want it in one private helper, `slotsFor`, which returns the usable array, or null when the method has nothing to do.

The marker handling is the second case. `insertRange` walks the list backwards and adds `count` to every position at or after `start`. `removeRange` walks it backwards too, drops markers whose position lies between `start` and `end`, and subtracts `count` from the later ones. Both are the same shift with a different threshold and sign, plus a removal step in one of them. The backwards walk is only needed because of `removeAt`, so `insertRange` carries it for no reason. Both loops also cast `secondary` once for the null check and again for every element.

I therefore add a second private helper, `shiftMarkers(start, delta)`, which adds `delta` to each position at or after `start` and returns at once when there is no list. `insertRange` calls it with `start` and `count`. `removeRange` first drops the markers inside the range with `removeAll` and a predicate, then calls the helper with `end` and `-count`.

The order of those two steps in `removeRange` is essential. Take `start` 2 and `count` 3, so `end` is 5, with markers at 1, 3, 5 and 6. The present loop turns 6 into 3, turns 5 into 2, drops the marker at 3 and leaves 1 alone, so the result is 1, 2 and 3. The new code drops the marker at 3 first, then moves 5 to 2 and 6 to 3, which gives the same list in the same order. If the shift ran first, the markers that landed on 2 and 3 would fall inside the removed range and be dropped by mistake. The comment at that spot should say so.

For an insertion, take 11 slots with `start` 2, `count` 3 and markers at 1, 2 and 6. Today `end` is 5, the array does not grow, slots 2 to 7 are copied to 5 to 10, and slots 2 to 4 become -1. The markers end at 1, 5 and 9. Under the new code `slotsFor(2, 5)` returns the same array, the copy is untouched, the fill covers the same three slots, and `shiftMarkers(2, 3)` gives the same positions. A marker exactly at `start` still moves, because the comparison remains greater than or equal.

The boundaries of the guard need care, since I am inverting it. Today the body runs when the array exists and `start < size`. The helper returns null when the array is missing or `start >= slots.size`, which is the exact negation, so a `start` of 11 on 11 slots still does nothing and does not grow the array. `end` is now computed before the guard instead of inside it, but it is a plain addition with no side effect. When the guard passes and `end` reaches the array size, growth happens as before: `start` 9 and `count` 4 on 11 slots gives `end` 13, and the array grows to 22 before anything is copied.

`ensureCapacity` has the same habit on a smaller scale. It allocates an array, stores it in `primary`, and then fills it; in the growth branch it even casts `primary` back into `resized`, although `grown` already refers to the same object. For the first allocation, an `IntArray` built with an initialiser of -1 says everything in one expression. With `minSize` 4 it is still 11 slots, all -1. For growth, `copyOf(length)` copies the old values and leaves zeros in the tail, so the explicit fill from `slots.size` to `length` has to stay. From 11 slots with `minSize` 30, the length is still 44, and slots 11 to 43 are set to -1.

One small ordering difference follows: the new array goes into `primary` only once its tail is filled, whereas today it is stored first. On a single thread nobody can tell, and these methods take no lock, so they are probably confined to one thread anyway.

I considered having `ensureCapacity` return the array, which would make `slotsFor` slightly shorter. It is a public method, though, and changing its return type changes its compiled signature, which is a poor trade for one saved cast. I also considered a single method that handles both insertion and removal through a signed count, but the copy directions, the cleared ranges and the dropping of markers all differ, so it would mostly be branches. Sharing only what is truly common keeps both range methods readable.

`shiftMarkers` uses an ordinary forward loop. It only writes positions and never changes the list itself, so iteration is safe as long as assigning `position` on a `RangeMarker` has no effect on that list. It is probably a plain property, but that is worth checking. A null `secondary` is still tolerated by both range methods, through the early return in the helper and the safe call before `removeAll`.

Tests should pin the two worked examples, including the array contents, along with `start` equal to the array size, an insertion that forces growth, and a call with an array but no marker list. The most valuable case is a removal with markers at `start`, `end - 1` and `end`: the first two must disappear, and the third must land on `start` and survive. That is the one which would catch the drop and the shift being swapped later.

@@ -237,13 +237,11 @@
     }
 
     fun ensureCapacity(minSize: Int) {
-        var slots = primary as IntArray?
+        val slots = primary as IntArray?
         if (slots == null) {
             // The first allocation has at least 11 slots, for example 11 when minSize is 4. The
             // value -1 marks an empty slot.
-            slots = IntArray(Math.max(minSize, 10) + 1)
-            primary = slots
-            Arrays.fill(slots, -1)
+            primary = IntArray(Math.max(minSize, 10) + 1) { -1 }
             return
         }
         if (minSize >= slots.size) {
@@ -253,12 +251,10 @@
             while (length <= minSize) {
                 length *= 2
             }
-            val grown = IntArray(length)
+            val grown = slots.copyOf(length)
+            // Only the new tail is set to -1; the copied prefix keeps its values.
+            Arrays.fill(grown, slots.size, length, -1)
             primary = grown
-            System.arraycopy(slots, 0, grown, 0, slots.size)
-            val resized = primary as IntArray
-            // Only the new tail is set to -1; the copied prefix keeps its values.
-            Arrays.fill(resized, slots.size, resized.size, -1)
         }
     }
 
@@ -316,59 +312,56 @@
         return
     }
 
+    // Returns the slot array, grown to hold end, or null if no array exists yet or start is past
+    // its end. Callers do nothing when the result is null.
+    private fun slotsFor(start: Int, end: Int): IntArray? {
+        val slots = primary as IntArray?
+        if (slots == null || start >= slots.size) {
+            return null
+        }
+        ensureCapacity(end)
+        // ensureCapacity may have replaced the array, so it is read again.
+        return primary as IntArray
+    }
+
+    // Adds delta to every marker at or after start; markers before start stay where they are.
+    private fun shiftMarkers(start: Int, delta: Int) {
+        val markers = secondary as ArrayList<RangeMarker>? ?: return
+        for (marker in markers) {
+            if (marker.position >= start) {
+                marker.position += delta
+            }
+        }
+    }
+
     fun insertRange(start: Int, count: Int) {
-        // Nothing happens if no array exists yet or start is past its end.
-        if (((primary as IntArray?) != null) && start < (primary as IntArray).size) {
-            val end = start + count
-            ensureCapacity(end)
-            val slots = primary as IntArray
+        val end = start + count
+        val slots = slotsFor(start, end)
+        if (slots != null) {
             // Slots from start move up by count, and values pushed past the end are dropped.
             // Example: 11 slots, start 2, count 3 moves [2,8) to [5,11) and then clears [2,5).
             System.arraycopy(
                 slots, start, slots, end,
                 slots.size - start - count
             )
-            Arrays.fill(primary as IntArray, start, end, -1)
-            (secondary as ArrayList<RangeMarker?>?)?.let {
-                // Every marker at or after start moves up by count; markers before start stay
-                // where they are.
-                for (index in it.size - 1 downTo 0) {
-                    val marker = (secondary as ArrayList<RangeMarker>)[index]
-                    val position = marker.position
-                    if (position >= start) {
-                        marker.position = position + count
-                    }
-                }
-            }
+            Arrays.fill(slots, start, end, -1)
+            shiftMarkers(start, count)
         }
     }
 
     fun removeRange(start: Int, count: Int) {
-        if (((primary as IntArray?) != null) && start < (primary as IntArray).size) {
-            val end = start + count
-            ensureCapacity(end)
-            val slots = primary as IntArray
+        val end = start + count
+        val slots = slotsFor(start, end)
+        if (slots != null) {
             // Slots from end move down to start, and the last count slots are then cleared.
             // Example: start 2, count 3 moves [5,11) to [2,8) and clears [8,11).
             System.arraycopy(slots, end, slots, start, slots.size - start - count)
-            val shifted = primary as IntArray
-            Arrays.fill(shifted, shifted.size - count, shifted.size, -1)
-            (secondary as ArrayList<RangeMarker?>?)?.let {
-                // The loop walks backwards so that removeAt does not skip the next marker.
-                for (index in it.size - 1 downTo 0) {
-                    val marker = (secondary as ArrayList<RangeMarker>)[index]
-                    val position = marker.position
-                    if (position >= start) {
-                        // Markers inside the removed range are dropped. Later ones move down, for
-                        // example position 6 becomes 3 when start is 2 and count is 3.
-                        if (position < end) {
-                            (secondary as ArrayList<RangeMarker>).removeAt(index)
-                        } else {
-                            marker.position = position - count
-                        }
-                    }
-                }
-            }
+            Arrays.fill(slots, slots.size - count, slots.size, -1)
+            // Markers inside the removed range are dropped before the later ones move down, because
+            // a moved marker can land inside that range. Example: position 6 becomes 3 when start
+            // is 2 and count is 3.
+            (secondary as ArrayList<RangeMarker>?)?.removeAll { it.position in start until end }
+            shiftMarkers(end, -count)
         }
     }
 
